PostItemRenderer writes out the same sequence of composer calls by hand for each of its eight click handlers, so adding or changing a handler means copying every step in the right order, and a slip in one copy is easy to miss. It also casts userState.value to FeedUiState five separate times in one pass. Please rework this so that the handler sequence is stated in one place and everything taken from the feed state in a pass comes from a single read. The constructor, handler keys, codes and order of composer calls must stay as they are.

Eight blocks in invoke do the same job. Each opens with composer.U and a fixed number, checks one or two keys, takes a value from composer.L(), compares it with l_2.a, perhaps builds a new handler and passes it to composer.e0, and ends with composer.q(false). Only four things differ from block to block: the number, the keys, the local names and the constructor call. Everything else is protocol, and it is spelled out eight times.

The cost of that repetition is in maintenance, not in a wrong result today. Someone adding a ninth handler has to copy a block and rename the flag and the local in several places. If the condition keeps the previous block's flag, the code still compiles, because every flag is a Boolean in the same scope. The handler would then be refreshed on the wrong keys, which shows up only as a click acting on an outdated item. A forgotten composer.q(false) is just as quiet to the compiler.

The second awkwardness is the state. The lines that set isStaff, isOwnPost, isFollowing, infoMap and detailMap each evaluate userState.value as FeedUiState again. The first three stand before the handlers and the last two after them, so nothing in the code says that all five belong to one state. It probably holds in practice, but the reader has to know something about userState to be sure of it, and the cast is noise on every one of those lines.

I want one private function, rememberHandler, that owns the protocol and takes the three inputs that vary: the number, the key check and the construction. Each handler then becomes a single val whose first line says what it is keyed on and whose body says what is built. The eight mutable locals go away as well, so a handler can no longer be reassigned after its block has finished.

The delicate point is when the keys are checked. In the present blocks composer.i and composer.g run after composer.U and before composer.L(). If rememberHandler took a plain Boolean, Kotlin would evaluate the argument before entering the function, and the checks would move ahead of composer.U. That changes the sequence the composer receives, which I have no reason to think is safe. So the key check is passed as a lambda, and rememberHandler calls it just after composer.U, storing the result before it reads composer.L().

The same care applies to joining two keys. The present code uses or, which always evaluates both sides, so both checks run even when the first is true. With || the second would be skipped on some passes. I keep or in every key lambda, and I put the rule in the comment above rememberHandler, because a later reader could easily take || for a harmless tidy-up.

I considered passing the keys as a vararg and looping over them inside the function. That would read more neatly, but the blocks do not all use the same check: viewModel and item go through composer.i, while onReaction and onLinkClick go through composer.g. A vararg would have to choose between the two for each key or carry a marker for it. A lambda keeps the choice written beside the key, exactly as it stands now.

I also considered building all the handlers under one shared set of keys. That would be shorter still, but it changes when handlers are replaced. The link handler is keyed only on onLinkClick and is deliberately kept when the item changes at the same index, as its comment says. Merging the keys would rebuild it on every item change, so each handler keeps its own number and its own keys.

The function is inline, so the two lambdas at each of the eight places do not become objects on every pass. That matters a little here because invoke runs per list index. It is also private, so nothing outside the class can come to depend on it. The construction lambda returns Any and the function returns Any?, which is loose, but the present locals take their type from composer.L() and are equally loose. The arguments handed to FeedContent probably cast them to function types already, and I leave that call alone; I should check that those casts accept Any?.

For the react handler, take a pass where neither key has changed and composer.L() gives back an earlier handler h1. The present lines compute false or false, see that h1 is not l_2.a, skip the construction and leave onReact as h1. Under the new lines changed is false, the same comparison fails, create is not called and onReact is h1. If instead composer.i(item) is true, both versions build PostInteractionHandler(viewModel, item, 0), pass it to composer.e0 and then call composer.q(false). The calls and their order match in both cases.

For the state, take a post whose authorId is "u1" and a FeedUiState with myUserId "u1", followingIds containing only "u2" and isStaff false. Both versions give isOwnPost true, isFollowing false and isStaff false. A difference is possible only if userState.value is replaced midway through a pass. The present lines could then take isStaff from the first state and infoMap from the second, while the new lines take all five from the first. I expect that case to be rare or impossible in practice, but the new form no longer depends on it.

The single read sits where the first one is now, directly after composer.U(2105393571). If userState holds something other than a FeedUiState, the cast still fails at the same point in the pass, before any handler is built. The comment about isOwnPost and isFollowing being recomputed from the current state value remains true, since the read happens on every pass that is not skipped.

The header comment does have to change. It says that userState.value is cast five times, which becomes false, and it describes the opening and closing calls as though they were all written out in invoke. I restate it in terms of the single read and rememberHandler, and keep the remark that the final composer.q(false) belongs to the first composer.U. The list content builder constructs a PostItemRenderer, so the constructor parameters and their order are left untouched and that call needs no attention.

A test should pin the sequence with a recording composer, if q_2 can be substituted, which still has to be checked. For one index it should see the eight numbers in today's order, with the key checks between composer.U and composer.L() each time and both checks made for two-key handlers even when the first reports a change. It should also confirm that an unchanged pass calls composer.e0 for none of the handlers, and that changing only the item leaves the link handler in place. A userState that counts its reads should report one per pass from this class.

@@ -1,10 +1,10 @@
 /*
  * Renders one FeedPost per lazy-list index by handing FeedContent the post, three flags read from
  * the FeedUiState in userState, a set of click handlers, and that state's infoMap and detailMap.
- * Each handler is created once, passed to composer.e0, and reused from composer.L() until its keys
- * change. userState.value must be a FeedUiState, because it is cast five times. Every composer.U
- * opened after the first is closed by a composer.q(false) before FeedContent, and the final
- * composer.q(false) closes the first one.
+ * userState.value must be a FeedUiState. It is read and cast once per pass, so the flags and the
+ * maps always come from the same state. Each handler goes through rememberHandler, which creates it
+ * once and reuses it until its keys change, and which closes every composer.U it opens. The final
+ * composer.q(false) in invoke closes the first composer.U, after FeedContent.
  */
 package app.community.ui
 
@@ -45,97 +45,58 @@
         } else {
             val item = posts[index]
             composer.U(2105393571)
-            val isStaff = (userState.value as FeedUiState).isStaff
+            val state = userState.value as FeedUiState
+            val isStaff = state.isStaff
             // isOwnPost compares authorId with myUserId, and isFollowing tests authorId against
             // followingIds; both are recomputed from the current state value on every pass that is
             // not skipped.
-            val isOwnPost = item.post.authorId == (userState.value as FeedUiState).myUserId
-            val isFollowing = (userState.value as FeedUiState).followingIds.contains(item.post.authorId)
+            val isOwnPost = item.post.authorId == state.myUserId
+            val isFollowing = state.followingIds.contains(item.post.authorId)
 
-            composer.U(-1594644504)
-            val reactKeysChanged = composer.i(viewModel) or composer.i(item)
-            var onReact = composer.L()
-            if (reactKeysChanged || onReact === l_2.a) {
+            val onReact = rememberHandler(composer, -1594644504, { composer.i(viewModel) or composer.i(item) }) {
                 // Kind 0 makes the handler cast its argument to Reaction and kind 1 to a poll
                 // option String, so onReact and onVote must be invoked with those types.
-                onReact = PostInteractionHandler(viewModel, item, 0)
-                composer.e0(onReact)
+                PostInteractionHandler(viewModel, item, 0)
             }
-            composer.q(false)
 
-            composer.U(-1594642357)
-            val voteKeysChanged = composer.i(viewModel) or composer.i(item)
-            var onVote = composer.L()
-            if (voteKeysChanged || onVote === l_2.a) {
-                onVote = PostInteractionHandler(viewModel, item, 1)
-                composer.e0(onVote)
+            val onVote = rememberHandler(composer, -1594642357, { composer.i(viewModel) or composer.i(item) }) {
+                PostInteractionHandler(viewModel, item, 1)
             }
-            composer.q(false)
 
-            composer.U(-1594640026)
-            val commentKeyChanged = composer.i(item)
-            var onOpenComments = composer.L()
-            if (commentKeyChanged || onOpenComments === l_2.a) {
+            val onOpenComments = rememberHandler(composer, -1594640026, { composer.i(item) }) {
                 // The three IdSetterAction handlers share item as their only key and differ by
                 // target state and code: commentState with 0, likeState with 1, menuState with 2.
-                onOpenComments = IdSetterAction(item, commentState, 0)
-                composer.e0(onOpenComments)
+                IdSetterAction(item, commentState, 0)
             }
-            composer.q(false)
 
-            composer.U(-1594637717)
-            val reactionKeysChanged = composer.g(onReaction) or composer.i(item)
-            var onPostAction = composer.L()
-            if (reactionKeysChanged || onPostAction === l_2.a) {
+            val onPostAction = rememberHandler(composer, -1594637717, { composer.g(onReaction) or composer.i(item) }) {
                 // This ItemCallback is keyed on the onReaction callback and the item and built
                 // with code 13; the one on the view model below uses code 14 and is keyed on
                 // viewModel and item.
-                onPostAction = ItemCallback(onReaction, 13, item)
-                composer.e0(onPostAction)
+                ItemCallback(onReaction, 13, item)
             }
-            composer.q(false)
 
-            composer.U(-1594633859)
-            val likeKeyChanged = composer.i(item)
-            var onLike = composer.L()
-            if (likeKeyChanged || onLike === l_2.a) {
-                onLike = IdSetterAction(item, likeState, 1)
-                composer.e0(onLike)
+            val onLike = rememberHandler(composer, -1594633859, { composer.i(item) }) {
+                IdSetterAction(item, likeState, 1)
             }
-            composer.q(false)
 
-            composer.U(-1594632036)
-            val menuKeyChanged = composer.i(item)
-            var onMenu = composer.L()
-            if (menuKeyChanged || onMenu === l_2.a) {
-                onMenu = IdSetterAction(item, menuState, 2)
-                composer.e0(onMenu)
+            val onMenu = rememberHandler(composer, -1594632036, { composer.i(item) }) {
+                IdSetterAction(item, menuState, 2)
             }
-            composer.q(false)
 
-            composer.U(-1594630003)
-            val viewModelKeysChanged = composer.i(viewModel) or composer.i(item)
-            var onViewModelAction = composer.L()
-            if (viewModelKeysChanged || onViewModelAction === l_2.a) {
-                onViewModelAction = ItemCallback(viewModel, 14, item)
-                composer.e0(onViewModelAction)
+            val onViewModelAction = rememberHandler(composer, -1594630003, { composer.i(viewModel) or composer.i(item) }) {
+                ItemCallback(viewModel, 14, item)
             }
-            composer.q(false)
 
-            composer.U(-1594619244)
-            val linkKeyChanged = composer.g(onLinkClick)
-            var onLink = composer.L()
-            if (linkKeyChanged || onLink === l_2.a) {
+            val onLink = rememberHandler(composer, -1594619244, { composer.g(onLinkClick) }) {
                 // Only onLinkClick is a key here, so this handler is kept across item changes at
                 // the same index.
-                onLink = BoundAction(5, onLinkClick)
-                composer.e0(onLink)
+                BoundAction(5, onLinkClick)
             }
-            composer.q(false)
 
             // infoMap and detailMap are passed whole, so every post receives the same maps.
-            val infoMap = (userState.value as FeedUiState).infoMap
-            val detailMap = (userState.value as FeedUiState).detailMap
+            val infoMap = state.infoMap
+            val detailMap = state.detailMap
             FeedContent(
                 item,
                 isStaff,
@@ -164,4 +125,23 @@
             composer.q(false)
         }
     }
+
+    // keysChanged runs after composer.U and before composer.L(). It must make all of its composer
+    // checks on every pass, so several keys are joined with or and never with ||.
+    private inline fun rememberHandler(
+        composer: q_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.U(groupKey)
+        val changed = keysChanged()
+        var handler = composer.L()
+        if (changed || handler === l_2.a) {
+            handler = create()
+            composer.e0(handler)
+        }
+        composer.q(false)
+        return handler
+    }
 }
